Tapping a unit to play its video can open the wrong video, or open the player twice. The tapped row's teacher and video fields are kept in shared activity fields. The server-time and video-address replies read those fields only when they arrive, so a second tap before the replies come back changes what the first request sends and shows. A row tag with fewer than seven fields crashes the screen. Each tap should play exactly the row that was tapped. A newer tap should replace an older pending one, and leaving the screen should stop a pending video from opening. Malformed tags should be ignored instead of crashing.

Playing a video today is a chain of three steps. The row's Click handler splits the row tag on ";" and copies the parts into the activity fields TeacherImage, TeacherIntroduce, TeacherName, TeacherTitle, VideoVid, VideoName and VideoVkname. It then calls GetTime. The GetTime callback calls sendVideoUrl(time), which reads VideoVid and VideoVkname again to build the form and the signature. Finally, the requestSuccess callback reads VideoName and the four teacher fields to fill the intent for VideoPlayerActivity. Every hop reads the shared fields at the moment it runs, not at the moment of the tap.

That is the cause of the mix-ups. Say the user taps row A with tag "a;b;c;d;vA;nA;kA" and then row B with "e;f;g;h;vB;nB;kB" before A's server time comes back. Both GetTime callbacks then build a request with vid "vB" and vkname "kB", and two players for B may open. If B's tap lands after A's POST has gone out but before its reply, A's URL is shown under B's name and teacher. A simple double tap on one row also starts two chains and can launch the player twice, both for request code 100.

The form list has the same weakness. sendVideoUrl clears and refills the shared PostParams field and hands that same list to NetWorkUtils.GetData. If the request body is probably encoded off the calling thread, a second sendVideoUrl can clear the list while the first request is still using it.

There is a separate crash in the same handler. It indexes strings[0] through strings[6] with no length check. String.split drops trailing empty strings, so a tag such as "a;b;c;d;v1;n1;" yields six elements, and strings[6] throws ArrayIndexOutOfBoundsException on the main thread. The handler already treats a trailing ";" as meaningful, since that is when it clears progress. So the handler expects a tag ending in ";", and whether it crashes depends only on how many fields come before it.

My approach is to capture the tap as a value. A small static nested class, VideoRequest, holds the seven fields as finals, in the same order the tag already uses. It has a fromTag factory that splits exactly as before and returns null when fewer than seven fields remain. The Click handler builds one request and passes it explicitly to GetTime(request), then to sendVideoUrl(time, request). The success callback fills the intent from the request rather than from activity fields. The intent extras keep their keys and meanings: "name" is still the video name, "Name", "Introduce", "Title" and "Image" are still the teacher fields, and "videoId" is still the video id.

Capturing the values fixes the mixing, but two taps would still give two players. I considered a "busy" flag that ignores clicks while a request runs. The risk is that nothing guarantees NetWorkUtils calls either callback on every failure path. A missed callback would leave the flag set forever, and no video could be played until the activity was recreated. I would rather not build a lock whose release depends on code outside this class.

So I use "newest wins". A single field, pendingVideo, points at the request that is still expected. Each tap replaces it. Every callback first checks that its own request is still the pending one and returns without acting if not. The success callback clears pendingVideo before it parses the JSON. That way a JSONException thrown by the parse does not leave anything stale, and a stale value would be harmless anyway because the next tap replaces it. A null server time and requestFailure also clear it, but only when their request is the current one. A missed callback therefore costs nothing: the next tap simply takes over.

Leaving the screen is the other case where a late reply does harm. If the user taps a row and then presses home or opens settings, the reply would still call startActivityForResult and pull the player up. An onPause override that calls super and sets pendingVideo to null makes such replies fall through the identity check. The pay box is a popup menu, not an activity, so showing it probably does not pause this screen. I still need to check that nothing else between a tap and its reply pauses the activity.

For the form, sendVideoUrl builds a fresh local ArrayList<NameValuePair> per request instead of reusing PostParams. The parameter names, their order, the constant uid "0" and the MD5 input order of jgcode, password, "0", video id, video key, time and key stay as they are. Only the source of the vid and vkname values changes, from fields to request, so the server sees an identical request for an identical tap. PostParams stays in place because GetUrlPostTask still posts it, and its comment now says that sendVideoUrl no longer fills it.

For the crash, fromTag returning null makes the click log and return. Because the handler checks the trailing ";" before parsing, progress is still cleared for such a tag, as it is today. The tag "a;b;c;d;v1;n1;k1;" still splits into seven fields and gives video key "k1", so well-formed tags with a trailing separator keep working. The tag "a;b;c;d;v1;n1;", which crashes today, now does nothing. I keep the plain split rather than split with a negative limit. A negative limit would turn that six-field tag into a request with an empty video key and send a signed request that was never sent before.

Threading deserves a note. pendingVideo is read and written from the click handler, the two NetWorkUtils callbacks and onPause. The success callback already calls startActivityForResult, so these callbacks are probably delivered on the main thread, and a plain field is then enough. I still need to confirm this against NetWorkUtils.

Other comments need updating so they stay true. The file's opening comment about the three-step chain now says each click carries its own fields and that a newer click or leaving the screen drops an older click's replies. The Click doc now speaks of the request's video id and key instead of VideoVid and VideoVkname. The sendVideoUrl doc names the request parameter and the stale-reply case. The old per-field declarations go away along with the two Chinese labels for the video id and key, which move onto the matching final fields. The fields progress, detailClassBean and bean stay.

A test should pin down four things. fromTag on "a;b;c;d;v1;n1;k1" gives video id "v1", video name "n1" and key "k1". fromTag on "a;b;c;d;v1;n1;" returns null. After a request is replaced, a callback for the first request does nothing, and after onPause no callback acts. The existing back-key test is unaffected, since onKeyDown is unchanged.

@@ -6,7 +6,9 @@
  * unit's progress from chengji. onCreate registers the activity as the static callback of title
  * and CompleteUnit and sets the static MainActivity field, so those screens call nextPageData,
  * nextPage, hidden and fufei directly. Playing a video takes three steps: a row click, a
- * server-time request, then a signed POST whose result opens VideoPlayerActivity.
+ * server-time request, then a signed POST whose result opens VideoPlayerActivity. Each click
+ * carries its own copy of the row's fields through those steps; a newer click, or leaving the
+ * screen, drops the replies of an older one.
  */
 package com.pridero.math.index.activity;
 
@@ -108,8 +110,8 @@
     String TAG = "MAIN";
 
     /**
-     * Form fields shared by sendVideoUrl and GetUrlPostTask; sendVideoUrl clears them before
-     * filling, so only the latest request's fields remain.
+     * Form fields that GetUrlPostTask posts. sendVideoUrl builds its own list for each request
+     * and leaves this one untouched.
      */
     ArrayList<NameValuePair> PostParams = new ArrayList<NameValuePair>();
 
@@ -598,6 +600,15 @@
         bPayBoxShowed = false;
     }
     /**
+     * Drops a video request still waiting for its server time or address, so its reply does not
+     * open the player after the screen has been left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingVideo = null;
+    }
+    /**
      * Each request code maps to a refresh: 13 and 100 reload the list, 14 records a payment, 15,
      * 16, 1001 and 1002 reread the signed-in user, and 17 handles a restore. Most paths close the
      * pay box and call initData so purchase and progress state show at once.
@@ -771,8 +782,9 @@
     /**
      * Row click: a visible "iv_vip" child means the unit is locked, so the pay box opens;
      * otherwise the row tag is split on ";" into seven fields: image, introduction, name, title,
-     * video id, video name and video key, in that order. For example "a;b;c;d;v1;n1;k1" gives
-     * VideoVid "v1" and VideoVkname "k1".
+     * video id, video name and video key, in that order. For example "a;b;c;d;v1;n1;k1" gives a
+     * VideoRequest with video id "v1" and video key "k1". A tag that leaves fewer than seven
+     * fields is ignored, and the new request replaces any request still in progress.
      */
     class Click implements View.OnClickListener{
 
@@ -787,40 +799,78 @@
                 if (tag.endsWith(";")) {
                     progress="";
                 }
-                String[] strings = tag.split(";");
-                TeacherImage=strings[0];
-                TeacherIntroduce= strings[1];
-                TeacherName=strings[2];
-                TeacherTitle = strings[3];
-                VideoVid=strings[4];
-                VideoName=strings[5];
-                VideoVkname=strings[6];
-               GetTime();
-            }
+                VideoRequest request = VideoRequest.fromTag(tag);
+                if (request == null) {
+                    Log.e(TAG, "onClick: row tag has fewer than 7 fields: " + tag);
+                    return;
+                }
+                // The newest click wins: replies still due for an older request are dropped.
+                pendingVideo = request;
+                GetTime(request);
+            }
+        }
+    }
+
+    /**
+     * The fields of one row click, fixed when the click happens so that the later server-time and
+     * video replies use the row that was actually tapped.
+     */
+    static class VideoRequest {
+        final String teacherImage;
+        final String teacherIntroduce;
+        final String teacherName;
+        final String teacherTitle;
+        //视屏id
+        final String videoVid;
+        final String videoName;
+        //视屏密钥
+        final String videoVkname;
+
+        private VideoRequest(String[] fields) {
+            teacherImage = fields[0];
+            teacherIntroduce = fields[1];
+            teacherName = fields[2];
+            teacherTitle = fields[3];
+            videoVid = fields[4];
+            videoName = fields[5];
+            videoVkname = fields[6];
+        }
+
+        /**
+         * Splits tag on ";" and returns null when fewer than seven fields remain. Trailing empty
+         * fields are dropped by the split, so "a;b;c;d;v1;n1;" gives null while
+         * "a;b;c;d;v1;n1;k1;" gives a request with video key "k1".
+         */
+        static VideoRequest fromTag(String tag) {
+            String[] strings = tag.split(";");
+            if (strings.length < 7) {
+                return null;
+            }
+            return new VideoRequest(strings);
         }
     }
     String progress;
     ClassBeans.DetailClassBean detailClassBean;
-    String TeacherImage;
-    String TeacherIntroduce;
-    String TeacherName;
-    String TeacherTitle;
-    //视屏id
-    String VideoVid;
-    String VideoName;
-    //视屏密钥
-    String VideoVkname;
+    /**
+     * The request whose server time or video address is still awaited; null when none is.
+     * Callbacks for any other request return without acting.
+     */
+    private VideoRequest pendingVideo;
     private GlobalStyleBean bean;
     //获取服务器时间后发送请求拿到视屏地址
-    void GetTime(){
+    void GetTime(final VideoRequest request){
         // The server time is fetched first because sendVideoUrl signs it into the request; a null
-        // time sends nothing.
+        // time sends nothing and ends the request.
         NetWorkUtils.GetTime(new NetWorkUtils.httpCallBack_time() {
             @Override
             public void getTime(String time) {
-
+                if (request != pendingVideo) {
+                    return;
+                }
                 if(time!=null){
-                    sendVideoUrl(time);
+                    sendVideoUrl(time, request);
+                }else{
+                    pendingVideo = null;
                 }
             }
         });
@@ -830,36 +880,45 @@
      * Builds the video request: uid is always "0", and sign is EnCode.getMD5 of jgcode, password,
      * "0", video id, video key, time and key joined in that order, the same values that are sent.
      * Parameter must already be filled from "urls.txt". The "result.url" of the reply opens
-     * VideoPlayerActivity as request 100; a failed request does nothing.
-     */
-    void sendVideoUrl(String time){
-        PostParams.clear();
-        PostParams.add(new BasicNameValuePair("time",time));
-        PostParams.add(new BasicNameValuePair("vid",VideoVid));
-        PostParams.add(new BasicNameValuePair("vkname",VideoVkname));
-        PostParams.add(new BasicNameValuePair("uid","0"));
-        PostParams.add(new BasicNameValuePair("sign",
-                EnCode.getMD5(Parameter.jgcode + Parameter.password + "0" + VideoVid + VideoVkname + time + Parameter.key)));
-        NetWorkUtils.GetData(Parameter.Url_VideoUrl, PostParams, new NetWorkUtils.httpCallBack() {
+     * VideoPlayerActivity as request 100 with the fields of request; a failed request, or a reply
+     * for a request that is no longer pending, does nothing. The form fields live in a list of
+     * their own, so a newer request cannot change what an older one posts.
+     */
+    void sendVideoUrl(String time, final VideoRequest request){
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("time",time));
+        params.add(new BasicNameValuePair("vid",request.videoVid));
+        params.add(new BasicNameValuePair("vkname",request.videoVkname));
+        params.add(new BasicNameValuePair("uid","0"));
+        params.add(new BasicNameValuePair("sign",
+                EnCode.getMD5(Parameter.jgcode + Parameter.password + "0" + request.videoVid + request.videoVkname + time + Parameter.key)));
+        NetWorkUtils.GetData(Parameter.Url_VideoUrl, params, new NetWorkUtils.httpCallBack() {
             @Override
             public void requestSuccess(String responseStr) throws JSONException {
+                if (request != pendingVideo) {
+                    return;
+                }
+                pendingVideo = null;
                 JSONObject jsonObject = new JSONObject(responseStr);
                 JSONObject jsonResult = jsonObject.getJSONObject("result");
                 String url = jsonResult.getString("url");
                 Intent i_intent = new Intent(mContext, VideoPlayerActivity.class);
                 i_intent.putExtra("url", url);
-                i_intent.putExtra("name", VideoName);
-                i_intent.putExtra("Name", TeacherName);
-                i_intent.putExtra("Introduce", TeacherIntroduce);
-                i_intent.putExtra("Title",TeacherTitle);
-                i_intent.putExtra("Image",TeacherImage);
+                i_intent.putExtra("name", request.videoName);
+                i_intent.putExtra("Name", request.teacherName);
+                i_intent.putExtra("Introduce", request.teacherIntroduce);
+                i_intent.putExtra("Title",request.teacherTitle);
+                i_intent.putExtra("Image",request.teacherImage);
                 i_intent.putExtra("ShowT",true);
                 i_intent.putExtra("lessonId",lessonId);
-                i_intent.putExtra("videoId",VideoVid);
+                i_intent.putExtra("videoId",request.videoVid);
                 startActivityForResult(i_intent,100);
             }
             @Override
             public void requestFailure() {
+                if (request == pendingVideo) {
+                    pendingVideo = null;
+                }
             }
         });
     }
